On devices older than Android 10, permissions that only exist from Android 10 on are reported as denied. This affects media location, which several screens check and request. It also affects background location. On those devices the permission checks return false even though the access is allowed without asking. A request result for such a permission lands in `onFailed` and sends the user to app settings, where there is nothing to grant.

Such permissions should count as granted wherever the platform already allows what they guard, both in the checks and in request results. Screens should then behave normally on older devices.

`hasPermission` is a thin wrapper around `ContextCompat.checkSelfPermission`, and `hasPermissions` loops over it. `handleResult` walks the grant results and works out the outcome. Any entry that is not `PERMISSION_GRANTED` clears `allGranted`. If `shouldShowRequestPermissionRationale` is false for that entry, `deniedForGood` is set, and the callback gets `onFailed`, meaning only app settings can help now. That reading of the rationale flag is sound for ordinary runtime permissions, but it breaks for permissions the running Android version does not know.

`ACCESS_MEDIA_LOCATION` and `ACCESS_BACKGROUND_LOCATION` were introduced in Android 10 (Q). On an older device `checkSelfPermission` answers `PERMISSION_DENIED` for them, because the package cannot hold a permission the platform does not define. Requesting one yields a denied result without any dialog. The rationale flag is false because the system would never show one.

So on API 28, a request containing only `ACCESS_MEDIA_LOCATION` gives a grant result of denied. `allGranted` becomes false and `deniedForGood` becomes true, and the screen is told `onFailed`. It most likely responds by pointing the user to app settings, where no such switch exists. Meanwhile the thing the permission guards, reading the location stored in a photo's metadata, is allowed on that device without any permission beyond storage access.

The checks go wrong the same way. The program checks `ACCESS_MEDIA_LOCATION` through `hasPermission` when reading media locations and on the image viewer screen. On pre-Q devices both get false and skip location data they could read.

The fix belongs in this class, because every screen funnels its checks and its results through it. One private predicate will answer a single question: on this API level, is the permission one the platform does not define, while what it guards is already allowed?

- From Q on the predicate always answers no, so nothing changes on current devices.
- Below Q, `ACCESS_MEDIA_LOCATION` answers yes outright.
- Below Q, `ACCESS_BACKGROUND_LOCATION` answers yes only when foreground location (fine or coarse) is held. Before Q, background access simply follows foreground access. Treating it as granted unconditionally would overstate what the app has.

The predicate needs `Build` and `Manifest`, so both imports come in. The callers already refer to `Manifest.permission.ACCESS_MEDIA_LOCATION`, so the compile SDK is at least Q and the constants resolve. I leave out newer permissions such as notifications. Their constants need a higher compile SDK than I can confirm, and guessing one would risk the build.

`hasPermission` consults the predicate first and returns true when it applies. Otherwise it falls through to `checkSelfPermission` exactly as today. `hasPermissions` inherits the fix without change.

For background location the predicate calls `hasPermission` on the fine and coarse permissions. Those never satisfy the predicate themselves, so the recursion ends after one level.

In `handleResult`, a denied entry now only counts as denied when the predicate says no. An entry the predicate covers is skipped entirely. It clears neither `allGranted` nor touches `deniedForGood`.

I considered an alternative: have callers filter such permissions out before requesting. The rationale-based classification would then stay untouched. But each screen builds its own permission list, so every one would need that care. The wrong verdict comes from this class's reading of the rationale flag, so this is where it should be corrected.

Because the predicate reads the live permission state, a mixed request on API 28 works out. Take fine location plus background location where the user grants fine. By the time the result arrives, fine location is held, so the background entry is treated as granted and the outcome is `onSuccess`.

Now take a mixed request where the user denies fine location. The fine entry itself is denied, and the predicate does not cover it, so the rationale check still decides whether that entry counts as denied for good. The background entry is not covered either unless coarse location is held, and its rationale flag is false, so it sets `deniedForGood` and the outcome is `onFailed` even when fine location could be asked for again.

The `grantResults.length > 0` guard stays, so an interrupted request with empty results still goes down the askable-again path as the comment says.

The callback documentation says `onSuccess` means "all granted". Strictly, that is no longer literal, because an entry can now be reported as denied yet count as granted. I will widen that sentence so it stays true.

Two examples on API 28.

- A request of only `ACCESS_MEDIA_LOCATION` with a denied result now goes to `onSuccess` instead of `onFailed`.
- `hasPermission(context, ACCESS_MEDIA_LOCATION)` now returns true instead of false.

On API 29 and above, both give exactly what they give today.

A test should pin several cases:

- below Q, media location counts as granted for both the checks and results;
- below Q, background location counts as granted only when fine or coarse location is held;
- on Q and above, a denied media location entry with no rationale still reaches `onFailed`;
- an empty result still reaches the askable branch.

@@ -1,8 +1,10 @@
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +15,9 @@
 public class PermissionUtils {
 
     /**
-     * Result of a permission request. onSuccess: all granted. onFailed: a permission was denied
+     * Result of a permission request. onSuccess: all granted, counting a permission that this
+     * Android version does not know yet as granted when what it guards is already allowed.
+     * onFailed: a permission was denied
      * for good ("don't ask again"), only the app settings can grant it now. A denial that may be
      * asked again goes to onDenied, onRetry, onGranted and onCanceled: the screens use one of
      * these names each.
@@ -39,6 +43,9 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        if (isImplicitlyGranted(context, permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -51,11 +58,35 @@
         return true;
     }
 
+    /**
+     * Whether the permission does not exist yet on this Android version while what it guards is
+     * allowed without asking. The system reports such a permission as denied, both to
+     * checkSelfPermission and in a request's result, and never shows a rationale for it, which
+     * would otherwise read as "denied for good".
+     */
+    private static boolean isImplicitlyGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) {
+            // before Q the location in a photo's metadata is readable with storage access alone
+            return true;
+        }
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            // before Q background location comes with foreground location
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return false;
+    }
+
     public static void handleResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         boolean allGranted = true;
         boolean deniedForGood = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // a permission unknown to this Android version comes back denied, yet may be allowed
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isImplicitlyGranted(activity, permissions[i])) {
                 allGranted = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     deniedForGood = true;
